When a maximum length is set, the date range popup only tells the user that a range is too long after they press confirm. Until then the labels look the same as for an acceptable range. Repeated confirms also queue copies of the message, and it can stay up after the dates have been corrected.

Make an overlong range visible in the label being edited while picking. Show the existing message as soon as an end day makes the range too long. Show one message at a time, and clear it once the range fits. The limit, message text and reported dates must stay the same.

The length limit is checked in one place only, inside `confirm`. It orders the two dates, counts the days between them and, if the count is above `maxDays`, shows a toast and returns. Neither the date listener nor `refresh` looks at `maxDays`, so the label colours depend only on `editingEnd`. A user can therefore pick two days that will never be accepted and see nothing wrong until confirm refuses them.

The toast itself has two further weaknesses. Each refused confirm makes a new `Toast` and keeps no reference to it, so several quick taps put several copies in the queue. For the same reason nothing can withdraw the message, and it may still claim the range is too long after the user has picked a day that fits. `CodLoanFragment` creates the popup with a limit of 364, so the limit is in real use.

I want one definition of "too long" that the date listener, `refresh` and `confirm` share, so I move the condition into `isTooLong`. In `confirm` the dates are already ordered when they are counted, but while picking, `start` may lie after `end`. `Days.daysBetween` then gives a negative count, which would never exceed the limit. Taking the absolute value makes the answer independent of the order, and for ordered dates it gives the same number as today. The comparison stays strictly greater than `maxDays`, and a limit of zero or less still means no limit.

For the visible sign I change only the colour of the label being edited. Turning both labels red would be louder, but it would hide which end the calendar writes, and that is what the colours are for. The other label keeps its secondary colour. The red comes from the platform's own `holo_red_dark`, so no new resource is needed. Because the decision sits in `refresh`, tapping the other label moves the red to that end, which is right, since moving either end can shorten the range.

The message needs more care about timing. In range mode a start pick is usually only the first half of the choice, and the end it is measured against may be about to change. A toast at that moment would complain about something the user has not finished, so a start pick changes only the colour. An end pick normally completes the range, so it shows the toast at once. I remember whether the end was being edited before the pick is applied, because a start pick in range mode sets `editingEnd` to true before the listener finishes. `confirm` still refuses, because a start pick made last can leave the range too long without any message.

Take a limit of 364 with the start at 2023-01-01. Picking 2024-03-01 as the end gives 425 days. Under the present lines the end label keeps the accent colour and nothing is said until confirm. Under the new lines the label turns red and the toast appears on the pick. Picking 2023-12-31 instead gives 364 days, which is not above the limit: the label returns to the accent colour, a message still showing is cancelled, and confirm goes on to the listener with the same instants as now.

To manage the message I keep the last toast in a field. `showTooLong` cancels it before showing a new one, so repeated taps replace the message instead of queueing it, and `refresh` cancels it when the range fits. The field has to be declared above the `init` block, next to the views, so that it is initialised before any code there can reach it. The text is still `time_chose_too_long` with `maxDays` as its argument. Adding the actual length would need a changed string resource, so I leave that alone.

Tests should pin the boundary with a limit of 364: 2024-01-01 as the end is 365 days from 2023-01-01 and must be refused, while 2023-12-31 must pass. The same pairs given the wrong way round should have the same outcome. A further test should check that an overlong start pick in range mode colours the end label without showing a toast, and that a following end pick which is still too long does show one.

@@ -24,8 +24,9 @@
  * Bottom popup for choosing a date range. The start or end label picks which end the calendar
  * edits; in range mode choosing the start day moves on to the end day. Confirming reports the
  * first millisecond of the start day and the last of the end day (ends given the wrong way round
- * are swapped). With [pastOnly] no day after today can be chosen, and a positive [maxDays] refuses
- * longer ranges with a toast.
+ * are swapped). With [pastOnly] no day after today can be chosen. With a positive [maxDays] a
+ * longer range turns the label being edited red; a toast explains it when an end day is picked
+ * and again when confirming, which is refused.
  */
 class TimeChosePopupWindow @JvmOverloads constructor(
     private val context: Context,
@@ -59,6 +60,10 @@
     private val startText: TextView = view.findViewById(R.id.timeChoseStart)!!
     private val endText: TextView = view.findViewById(R.id.timeChoseEnd)!!
     private val calendar: CalendarView = view.findViewById(R.id.timeChoseCalendar)!!
+    /**
+     * The last too-long message, kept so that it can be replaced, or withdrawn once the range fits.
+     */
+    private var tooLongToast: Toast? = null
 
     init {
         contentView = view
@@ -71,7 +76,8 @@
         if (pastOnly) calendar.maxDate = System.currentTimeMillis()
         calendar.setOnDateChangeListener { _, year, month, day ->
             val picked = LocalDate(year, month + 1, day)
-            if (editingEnd) {
+            val endPicked = editingEnd
+            if (endPicked) {
                 end = picked
             } else {
                 start = picked
@@ -79,6 +85,8 @@
                 editingEnd = rangeMode
             }
             refresh()
+            // After a start pick the end may still be about to change, so only the colour warns then.
+            if (endPicked && isTooLong()) showTooLong()
         }
         startText.setOnClickListener { editingEnd = false; refresh() }
         endText.setOnClickListener { editingEnd = true; refresh() }
@@ -90,7 +98,10 @@
     private fun refresh() {
         startText.text = start.toString(PATTERN)
         endText.text = end.toString(PATTERN)
-        val on = ContextCompat.getColor(context, R.color.widgets_accent)
+        val tooLong = isTooLong()
+        if (!tooLong) tooLongToast?.cancel()
+        // Only the edited end turns red, so the colours still tell which end the calendar writes.
+        val on = ContextCompat.getColor(context, if (tooLong) android.R.color.holo_red_dark else R.color.widgets_accent)
         val off = ContextCompat.getColor(context, R.color.widgets_text_secondary)
         startText.setTextColor(if (editingEnd) off else on)
         endText.setTextColor(if (editingEnd) on else off)
@@ -99,16 +110,28 @@
         calendar.setDate((if (editingEnd) end else start).toDate().time.coerceIn(calendar.minDate, calendar.maxDate), false, true)
     }
 
+    private fun isTooLong(): Boolean {
+        // daysBetween counts whole days, so a one-day range is 0 and the first to the seventh of a
+        // month is 6; with maxDays 6 that passes, but an eighth day fails. It is negative while the
+        // ends are the wrong way round, hence abs.
+        return maxDays > 0 && Math.abs(Days.daysBetween(start, end).days) > maxDays
+    }
+
+    private fun showTooLong() {
+        // Cancelling the previous message keeps repeated taps from queueing copies of it.
+        tooLongToast?.cancel()
+        tooLongToast = Toast.makeText(context, context.getString(R.string.time_chose_too_long, maxDays), Toast.LENGTH_SHORT)
+        tooLongToast?.show()
+    }
+
     private fun confirm() {
+        if (isTooLong()) {
+            showTooLong()
+            return
+        }
         // Ordering here rather than on each pick lets the ends be chosen in any order.
         val first = if (start.isAfter(end)) end else start
         val last = if (start.isAfter(end)) start else end
-        // daysBetween counts whole days, so a one-day range is 0 and the first to the seventh of a
-        // month is 6; with maxDays 6 that passes, but an eighth day fails.
-        if (maxDays > 0 && Days.daysBetween(first, last).days > maxDays) {
-            Toast.makeText(context, context.getString(R.string.time_chose_too_long, maxDays), Toast.LENGTH_SHORT).show()
-            return
-        }
         // The start of the next day minus one millisecond is the last instant of the end day in
         // the default zone.
         listener?.timeChose(first.toDateTimeAtStartOfDay(), last.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1))
